The zoom buttons on a recipe have two problems. They have no limits: repeated taps can make the text huge, and nothing stops it from shrinking until it is unreadable or below zero. The chosen size is also forgotten. Every other recipe opens at the layout's size, and so does the same recipe after it is re-created. Readers who need larger text have to zoom again on every recipe.

Zooming should stay between a smallest and a largest readable size, with a short message when a limit is reached. The chosen size should carry over to later recipes and app sessions. A long press on either zoom button should restore the default size.

Today the two zoom listeners read each text's current size with getTextSize, which returns pixels, and set it back with COMPLEX_UNIT_PX plus or minus 5. Nothing bounds that arithmetic. Suppose a text comes out of the layout at 42 px. After eight taps on zoom out it is 2 px, and the ninth asks for -3 px. In the other direction the text grows without end. Nothing is stored anywhere either. The layout is inflated fresh in onCreateView, so the next recipe, or this one after the fragment is re-created, starts again at the layout's sizes.

I want two things from the zoom buttons: limits, and memory. The size is kept as one offset in pixels on top of the layout sizes, not as one absolute size. The three texts (txt_description, txtBahan and txtMasak) may well have different sizes in content_fragment. The current code keeps those differences because it shifts each text by the same 5 px. Storing one absolute size would flatten them. Storing the offset keeps the present behaviour exactly: the same step applied to all three.

So onCreateView records the three layout sizes into baseSizes right after the texts are filled. That is the moment the inflated TextViews still report their layout sizes. It then reads the saved offset and applies it. The zoom listeners no longer compute sizes themselves. They ask one helper, applyTextOffset, for textOffset plus or minus ZOOM_STEP. ZOOM_STEP stays at 5, so a single tap feels exactly as it does now.

I express the limits in sp, as MIN_TEXT_SP of 10 and MAX_TEXT_SP of 40, and convert them with TypedValue.applyDimension against the display metrics. A fixed pixel limit would mean very different things on different screens. The sp form also follows the user's system font scale, which is what a reader expects. At a scale of 3 the bounds are 30 px and 120 px. A 42 px text can then shrink to 32 px at an offset of -10. The next tap, which would reach 27 px, is refused and a toast says the text is at its smallest. Growing, it stops at 117 px at an offset of 75, because 122 px would exceed 120.

The check depends on the direction. A larger offset than the current one is refused only if some text would pass the maximum. A smaller one is refused only if some text would drop below the minimum. This matters when a layout size already lies outside the range. If one of the texts were defined at 8 sp, a two-sided check would reject every offset, and the buttons would go dead. With the directional check, such a text can still be enlarged but not shrunk further, which is the sensible reading.

An offset of zero skips the checks entirely, because the layout sizes are always acceptable. That makes the reset path safe. The reset is a long press on either zoom button. A long press fits better than a third button because the layout stays untouched and the gesture sits on the controls it undoes. Both buttons share one OnLongClickListener. It applies offset zero, shows a short toast and returns true, so the long press does not also fire a click that would step the size right away.

For persistence I use the platform's SharedPreferences, in a file of its own with a single float key. The favorites file is deliberately left alone. It holds a comma-joined id list that StaticData.favorites mirrors. Putting a setting into it would change a stored format that other code probably parses. A preference is also the natural home for a display setting. When the offset goes back to zero, the key is removed rather than stored as 0. The absence of the key then means "layout sizes", and the default passed to getFloat is 0 anyway, so both paths read the same.

Saving happens only when the user acts: a zoom tap or a reset. Applying the saved offset in onCreateView passes save as false, because rewriting what was just read is pointless. If the saved offset no longer fits, applyTextOffset refuses it and the texts keep their layout sizes. That can happen because the display density or font scale changed since it was stored. I leave the stored value as it is in that case. The user's next tap replaces it, and a long press clears it.

textOffset lives on the fragment instance and is reset to 0 in onCreateView before the saved value is applied. That covers a fragment whose view is destroyed and created again while the instance survives, which is common when fragments are paged. Without the reset, the old offset would be compared against freshly inflated layout sizes, and the direction check would pick the wrong bound.

One consequence I accept is that each fragment reads the preference only when its view is created. The fragments come from an adapter by position, so the host is probably a pager that keeps neighbouring pages alive. A neighbour built before the user zoomed keeps its old size until its view is created again, and any recipe opened after that uses the new size. Pushing changes live to every open page would need a listener on the preference for a minor gain. I leave that out.

The toast texts follow the file's existing habit of short English literals passed straight to Toast.makeText with the context field. They do not use string resources, because the favorites messages beside them are literals too. context may be the application context when the fragment was restored from its arguments. getSharedPreferences and Toast both work with that, so the helper does not need the activity. getResources is called only from onCreateView and from click handlers, when the fragment is attached.

Beyond the listeners, a few other spots change. SharedPreferences needs an import for the Editor type. The fields gain the preference name and key, the step, the two limits, baseSizes and textOffset, each with a comment in the file's style. The class header says the buttons enlarge or shrink the three texts, and that sentence has to mention the limits, the memory and the reset. The old comment on the zoom-in listener states that each tap adds 5 px, and it is rewritten in terms of ZOOM_STEP and the saved offset. Nothing else in onCreateView moves. The images, categories, favorites, scrolling, sharing and tab handling keep their order and behaviour. newInstance and set_param keep their signatures, so the adapter's call is unaffected.

A test should pin down several things. Repeated zoom-out taps stop at the first step that would put any text below 10 sp, and the sizes there equal the layout sizes plus the last accepted offset. Zoom-in stops the same way at 40 sp. An offset saved in one fragment is applied when the next fragment creates its view. A long press restores the exact layout sizes and removes the key. A saved offset that no longer fits leaves the layout sizes in place. One more case: with a layout size below the minimum, zooming in still works and zooming out is refused.

@@ -2,8 +2,10 @@
  * Shows one recipe from a map of string fields. It shows an image loaded through Glide, the
  * category names looked up by JsonPath in StaticData.category, a title, and a description split on
  * "###" into three parts. Tabs switch between those three parts, and two tag values appear as
- * text. Buttons enlarge or shrink the three texts, animate a scroll to the bottom, and toggle the
- * recipe id in the favorites list. That list is kept in both StaticData.favorites and a private
+ * text. Buttons enlarge or shrink the three texts between fixed limits and remember the chosen
+ * size for later recipes; a long press on either of them restores the layout's sizes. Other
+ * buttons animate a scroll to the bottom and toggle the recipe id in the favorites list. That
+ * list is kept in both StaticData.favorites and a private
  * file. Other buttons share a shortened description and show or hide the host's image container.
  * Build it with newInstance; onCreateView falls back to the arguments when set_param was never
  * called.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -69,6 +72,27 @@
      * Private app file holding the favorite ids joined by commas; each toggle rewrites it whole.
      */
     String fav_filename = "favorites.json";
+    /**
+     * Preferences file and key that remember the zoom offset in pixels, so every recipe opens
+     * with the text size chosen last. No key means the layout's sizes.
+     */
+    static final String PREFS_NAME = "content_settings";
+    static final String PREF_TEXT_OFFSET = "text_size_offset";
+    /**
+     * Pixels added or taken away by one tap on the zoom buttons.
+     */
+    static final float ZOOM_STEP = 5;
+    /**
+     * Smallest and largest size, in sp, that zooming may bring any of the three texts to.
+     */
+    static final float MIN_TEXT_SP = 10;
+    static final float MAX_TEXT_SP = 40;
+    /**
+     * Sizes in pixels of txt_description, txtBahan and txtMasak as the layout defines them.
+     * Zooming sets each text to its size here plus textOffset.
+     */
+    float[] baseSizes;
+    float textOffset = 0;
     public ContentFragment ()
     {
 
@@ -185,27 +209,50 @@
         if (favorite_ids.contains(content_id)){
             imgFavorites.setImageDrawable(getResources().getDrawable(R.drawable.love));
         }
+        // The three texts that the zoom buttons resize, with their layout sizes in pixels. A
+        // saved offset from an earlier recipe is applied on top of those sizes.
+        final TextView[] zoomTexts = new TextView[] { txt_description, txtBahan, txtMasak };
+        baseSizes = new float[zoomTexts.length];
+        for (int i = 0; i < zoomTexts.length; i++) {
+            baseSizes[i] = zoomTexts[i].getTextSize();
+        }
+        textOffset = 0;
+        float savedOffset = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(PREF_TEXT_OFFSET, 0);
+        // A saved offset that would push a text past the limits, for example after the display
+        // density changed, is refused and the layout sizes stay.
+        applyTextOffset(savedOffset, zoomTexts, false);
         imgZoomIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTextSize returns pixels, so each tap adds 5 px to all three texts. Zoom out
-                // takes 5 px away the same way.
-                txt_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_description.getTextSize() + 5);
-                txtBahan.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtBahan.getTextSize() + 5);
-                txtMasak.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMasak.getTextSize() + 5);
-            }
-        });
-
-
+                // Each tap adds ZOOM_STEP px to all three texts and remembers the new offset.
+                // Zoom out takes the same amount away.
+                if (!applyTextOffset(textOffset + ZOOM_STEP, zoomTexts, true)) {
+                    Toast.makeText(context, "Text is already at its largest size", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         imgZoomOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_description.getTextSize() - 5);
-                txtBahan.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtBahan.getTextSize() - 5);
-                txtMasak.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMasak.getTextSize() - 5);
-            }
-        });
+                if (!applyTextOffset(textOffset - ZOOM_STEP, zoomTexts, true)) {
+                    Toast.makeText(context, "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // A long press on either zoom button returns the texts to the layout's sizes and forgets
+        // the saved offset. Returning true keeps the press from also counting as a tap.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextOffset(0, zoomTexts, true);
+                Toast.makeText(context, "Text size reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        imgZoomIn.setOnLongClickListener(resetZoom);
+        imgZoomOut.setOnLongClickListener(resetZoom);
 
         imgDown.setOnClickListener(new OnClickListener() {
             @Override
@@ -368,6 +415,43 @@
 
         return vw;
     }
+    /**
+     * Sets each of the texts to its size in baseSizes plus offset, in pixels, and keeps offset as
+     * textOffset. An offset of zero, the layout's sizes, is always allowed. An offset larger than
+     * textOffset is refused when any text would grow past MAX_TEXT_SP, and a smaller one when any
+     * text would shrink below MIN_TEXT_SP; then nothing changes and false is returned. With save
+     * set, the accepted offset is stored so later recipes open with it; zero removes the key.
+     */
+    boolean applyTextOffset(float offset, TextView[] texts, boolean save)
+    {
+        if (offset != 0) {
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+            float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, getResources().getDisplayMetrics());
+            for (int i = 0; i < texts.length; i++) {
+                float size = baseSizes[i] + offset;
+                if (offset > textOffset && size > max) {
+                    return false;
+                }
+                if (offset < textOffset && size < min) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] + offset);
+        }
+        textOffset = offset;
+        if (save) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (offset == 0) {
+                editor.remove(PREF_TEXT_OFFSET);
+            } else {
+                editor.putFloat(PREF_TEXT_OFFSET, offset);
+            }
+            editor.apply();
+        }
+        return true;
+    }
 /**
  * Splits on single spaces. If there are more than n pieces, it keeps the first n and adds " ...";
  * otherwise it returns s unchanged. For example, n = 2 turns "a b c" into "a b ...". Repeated
